The checklist tests check that the create-list dialog refuses an empty title, but nothing checks the same for the add-item dialog inside a list. A blank item name could reach the server and the list screen without any test noticing. Add a case that presses Create with the item name left empty. It should show that neither the item screen nor the server gains an item and that the dialog stays open. The same dialog should then still accept a real name. Opening a list from the overview and waiting for its items is also copied into each test that needs it; share it.

The suite has one guard for blank input, saveStaysOffWithoutATitle. It opens the create-list dialog and presses btnCreate with editTitle empty. It idles the main looper for a second, then asserts that lists() still holds two entries and that the platform dialog tagged "p" is still added. The add-item dialog reached through btnAddItem gets no such check. The only test that uses it, aListAddsTicksEditsAndDeletesItems, always types a name ("Pyjamas") before saving. So a regression that lets an empty item through would pass the whole suite.

Opening a list is written out twice. theOverviewCreatesRenamesDeletesAndOpensLists calls performItemClick(null, 1, 1) on checklistListView, then awaits a ChecklistCategory on top with 0 rows. aListAddsTicksEditsAndDeletesItems does the same and awaits 2 rows. A third test would need the same two lines again, so I will move them into one helper, openList(position, items). It clicks the overview row and waits for the item screen with the expected row count. It passes the position as the id too, which matches what the existing calls pass. The lambda captures the items parameter, which is effectively final, so it compiles as the inline version did. Both existing tests keep their exact waits: openList(1, 0) and openList(1, 2). The file header lists what the helpers do, so I will add opening a list to that sentence to keep it true.

I considered using the helper only in the new test and leaving the old inline code alone. That would leave three copies of the same wait. The condition matters, because it is the one that checks the top fragment type together with the row count. A shared helper keeps all three tests waiting the same way.

The new test, addStaysOffWithoutAnItemName, opens list 1 and waits for 2 rows. It takes the second server list the same way the existing test does, by position in the map's values. That relies on the same iteration-order assumption, which is already commented there. Then it clicks btnAddItem and presses btnCreate on the platform dialog without touching editItem. Like the list test, it idles the looper for a second so any request the app wrongly sent would have reached the stub server. It then asserts three things: rows(itemsListView) is still 2, clothes.items.size() is still 2, and the "p" dialog is still added. The items field is probably a java.util.List, since it is already read with get(i), so size() is available on it.

Only checking that nothing happened would be a weak test, because a dialog that ignores every click would also pass. So the test goes on to type "Socks" through save(R.id.editItem, ...) into the same, still-open dialog. It waits for rows to reach 3 and checks that the server's third item has the title "Socks". This shows the refusal was about the empty name and not a dead button. It also shows the dialog that stayed open is still usable.

Take the starting state, where list 1 holds two items. Today no test presses Create with an empty item name, so neither outcome is pinned down. With the new test, the empty press must leave the screen at 2 rows and the server at 2 items with the dialog open. The following "Socks" press must bring both to 3, with index 2 titled "Socks". If the app sent the empty item, the first count would read 3 and the test would fail at that assertion.

Rows come from the adapter via rows(), which returns -1 while no adapter is set. openList has already waited for exactly 2, so the post-click assertEquals(2, ...) reads a real count and not -1. The server check reads the stub server's state directly, which covers the case where the request went out but the screen had not refreshed within the idle.

Nothing outside this test class changes. The helper is private, the existing tests assert exactly what they did before, and the new test uses only ids, helpers and stub-server accessors the file already calls.

@@ -3,8 +3,9 @@
  * Robolectric. Setup starts the stub backend and creates a user due in 20 weeks. It stores that
  * user's id and country in the "UserData" preferences, builds the activity and follows the
  * checklist app link, then waits for the overview to show two lists. Helpers resolve the fragment
- * on top of the active tab, build adapter rows, find the platform dialog tagged "p" and press
- * buttons in the review sheet. Each test checks both what the screens show and, through lists(),
+ * on top of the active tab, build adapter rows, open a list from the overview, find the platform
+ * dialog tagged "p" and press buttons in the review sheet. Each test checks both what the screens
+ * show and, through lists(),
  * what the server stored.
  */
 package it.fentabex.features.home;
@@ -107,6 +108,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the overview row at position and waits for its item screen to show the given rows. */
+    private void openList(int position, int items) {
+        list(R.id.checklistListView).performItemClick(null, position, position);
+        assertTrue(Backend.await(() -> top() instanceof ChecklistCategory && rows(R.id.itemsListView) == items));
+    }
+
     /** The view of the platform dialog shown last (the checklist dialogs all use the tag "p"). */
     private View platformDialog() {
         // The checklist dialogs are platform fragments, so they live in getFragmentManager(), not
@@ -170,16 +177,14 @@
 
         // After that deletion, position 1 is the renamed new list; it opens empty and titled with
         // its name.
-        list(R.id.checklistListView).performItemClick(null, 1, 1);
-        assertTrue(Backend.await(() -> top() instanceof ChecklistCategory && rows(R.id.itemsListView) == 0));
+        openList(1, 0);
         assertEquals("Bag for the birth", ((TextView) top().getView().findViewById(R.id.ActionBarTitle)).getText().toString());
     }
 
     @Test
     public void aListAddsTicksEditsAndDeletesItems() {
         // Position 1 here is the second starting list, which holds two items.
-        list(R.id.checklistListView).performItemClick(null, 1, 1);
-        assertTrue(Backend.await(() -> top() instanceof ChecklistCategory && rows(R.id.itemsListView) == 2));
+        openList(1, 2);
         // Takes the second server list to pair with row 1; this holds only while the map iterates
         // in the overview's order.
         ChecklistRoutes.CheckList clothes = lists().values().toArray(new ChecklistRoutes.CheckList[0])[1];
@@ -259,4 +264,25 @@
         assertEquals(2, lists().size());
         assertTrue(activity.getFragmentManager().findFragmentByTag("p").isAdded());
     }
+
+    @Test
+    public void addStaysOffWithoutAnItemName() {
+        // Position 1 is the second starting list, which holds two items.
+        openList(1, 2);
+        ChecklistRoutes.CheckList clothes = lists().values().toArray(new ChecklistRoutes.CheckList[0])[1];
+
+        activity.findViewById(R.id.btnAddItem).performClick();
+        // Create is pressed with the item name left empty.
+        platformDialog().findViewById(R.id.btnCreate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the screen nor the server gains an item, and the dialog stays open.
+        assertEquals(2, rows(R.id.itemsListView));
+        assertEquals(2, clothes.items.size());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("p").isAdded());
+
+        // The same dialog still accepts a name once one is typed.
+        save(R.id.editItem, "Socks");
+        assertTrue(Backend.await(() -> rows(R.id.itemsListView) == 3));
+        assertEquals("Socks", clothes.items.get(2).title);
+    }
 }
